The cached user profile carries no record of when it was saved. A screen that reads it gets the same answer whether the profile was stored a few seconds ago or weeks ago, so it cannot decide whether to trust the cache or ask the server again. Callers should be able to ask for the current user's profile only if it was saved within a time limit they choose, and get nothing when it is older, unreadable or of unknown age. Existing reads and saves must keep working as they do now, including for profiles already on the device.

The cache holds one JSON string per user and nothing else. The save puts the serialized response under `USER_DATA_PARAM` plus the stored user id and commits. The read fetches that string with an empty default and parses it. Nothing in either path says when the string was written, so the information a caller needs to judge the profile is lost at the moment of saving.

That matters because of who uses it. The personal tab and the support coin screen read this cache, while the payment screens save into it after fetching a profile. A reader therefore gets whatever the last save left behind, however long ago that was. Probably some of what the profile carries changes often, and today the only safe choice for a careful caller is to ignore the cache and fetch.

I want the age limit to belong to the caller. One screen may be happy with a profile from this morning and another may want one from the last minute, so a fixed expiry inside this class would be wrong for somebody. It would also change what `getUserInfoResponse` returns to existing readers, who rely on getting the last known profile whatever its age. So the plain getter stays as it is in effect, and a second one, `getRecentUserInfoResponse`, takes `maxAgeMillis` and returns null when the profile does not qualify.

The save time needs a home. Wrapping the JSON in an outer object with a time field would change the stored format, and profiles already on devices would then need a fallback parse. A separate long under `user_data_time_` plus the same user id leaves the existing string untouched. The two prefixes differ, so the entries cannot collide, and an older build of the app would simply ignore the extra key. I use `System.currentTimeMillis()` because the value has to survive a reboot, which a clock counted from boot does not.

Take stored id `u1` and a profile saved at 1700000000000. Under the present lines, a read at 1700000030000 and a read at 1700003600000 both fetch `user_data_param_u1` and hand back the same profile, with no hint that one is thirty seconds old and the other an hour old. Under the new lines, with a limit of 60000, the first read computes an age of 30000 and returns the profile; the second computes 3600000 and returns null. `getUserInfoResponse` still answers both reads with the profile.

The profile and its time have to move together. Both go through the same editor before the one `commit`, so there is no state in which a new profile sits beside an old time. On the reading side there are two separate lookups, and a save from another thread could land between them. I read the time first, so in that case the profile is newer than the computed age suggests. The worst result is an unnecessary null, never an old profile passed off as recent.

The user id has the same problem in a different form. The present code looks it up inline while building the key. With two keys per operation, two lookups could straddle an account switch and pair one user's time with another's profile. So each operation takes the id once and builds both keys from it. That is why the parsing moves into a private method that accepts the settings and the id, with a small helper for each of those two values. `String.valueOf` gives the same text as the present concatenation, so the profile keys do not change.

Several cases count as unknown age. A profile saved before this change has no time entry, so the long defaults to 0 and the recent read returns null until the next save writes a time. That costs one fetch, which is better than guessing. If the device clock is set back after a save, the age comes out negative, and I treat that as not recent too, since otherwise such a profile could pass every limit for a long while. An age exactly equal to the limit still qualifies, and a negative limit never matches anything.

Malformed JSON deserves care. The ordinary read answers it with an empty response object rather than null, and I keep that for its callers. For someone asking for a recent profile, an empty object would look like a valid answer. The setter only saves a response whose `get_id()` is non-null, so a genuine entry should have an id after parsing, while an empty object probably has none. The new method uses that same condition and returns null when the id is missing.

The comments need attention as well. The class header speaks of both methods looking up the user id, which no longer covers everything, and it should mention the second entry. The setter gains a short description saying that it stamps the profile. The existing remark about the key using the stored id rather than the response's id remains true, and now applies to the time entry as well.

Tests should save a profile and check that a generous limit returns it while a negative limit returns null. They should then write time entries directly: one older than the limit, one in the future, and none at all, expecting null each time from the recent read and the profile from `getUserInfoResponse`. A broken JSON string with a current time should give null from the recent read. Finally, after switching the stored id from `u1` to `u2`, the recent read should find nothing until a profile is saved for `u2`.

@@ -1,8 +1,10 @@
 /*
  * Caches one GetUserInfoResponse per signed-in user as JSON under user_data_param_ plus the user
  * id from UserParamSharedPreference. The setter writes only when the response and its get_id() are
- * non-null; the getter parses the stored string back with Gson. Both methods look up the user id
- * at call time, so after the stored id changes they address a different entry.
+ * non-null; the getter parses the stored string back with Gson. The save time is kept under
+ * user_data_time_ plus the same user id, so callers can ask for a profile only while it is recent.
+ * Every read or save looks up the user id at call time, so after the stored id changes it
+ * addresses different entries.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -19,6 +21,8 @@
 		private static final String TAG = "TabPersonalUserDataParamSharedPreference";
 		public static final String TAB_PERSONAL_USER_DATA_PARAM = "tab_personal_user_data_param";
 		public static final String USER_DATA_PARAM = "user_data_param_";
+		// Save time of the profile under USER_DATA_PARAM, taken from System.currentTimeMillis().
+		public static final String USER_DATA_TIME_PARAM = "user_data_time_";
 		
 		private static TabPersonalUserDataParamSharedPreference instance = null;
 
@@ -38,10 +42,11 @@
 		 * is returned.
 		 */
 		public GetUserInfoResponse getUserInfoResponse(Context mContext) { 
-			SharedPreferences settings = mContext.getSharedPreferences(
-					TAB_PERSONAL_USER_DATA_PARAM, Context.MODE_PRIVATE);
-			String userDataJsonstr = settings.getString(
-					USER_DATA_PARAM+ UserParamSharedPreference.getInstance().getUserId(mContext), "");
+			return readUserInfoResponse(getSettings(mContext), getUserId(mContext));
+		}
+
+		private GetUserInfoResponse readUserInfoResponse(SharedPreferences settings, String userId) {
+			String userDataJsonstr = settings.getString(USER_DATA_PARAM + userId, "");
 			Logger.LOG(TAG,
 					">>>>>userDataJsonstr ==" + userDataJsonstr);
 			if (null == userDataJsonstr) {
@@ -63,14 +68,51 @@
 
 		}
 		
+		/**
+		 * Returns the cached profile of the current user if it was saved at most maxAgeMillis
+		 * milliseconds ago. Returns null when it is older, missing, malformed or has no usable
+		 * save time.
+		 */
+		public GetUserInfoResponse getRecentUserInfoResponse(Context mContext, long maxAgeMillis) {
+			SharedPreferences settings = getSettings(mContext);
+			String userId = getUserId(mContext);
+
+			// The time is read before the profile: if a save lands in between, the profile is
+			// newer than the age says, never older.
+			long savedAt = settings.getLong(USER_DATA_TIME_PARAM + userId, 0);
+			long age = System.currentTimeMillis() - savedAt;
+
+			// No time entry gives 0; a negative age means the clock was set back after the save.
+			if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+				return null;
+			}
+
+			// Malformed JSON is read as an empty response, which has no id.
+			GetUserInfoResponse userInfoResponse = readUserInfoResponse(settings, userId);
+			if (null == userInfoResponse || null == userInfoResponse.get_id()) {
+				return null;
+			}
+			return userInfoResponse;
+		}
+
+		private SharedPreferences getSettings(Context mContext) {
+			return mContext.getSharedPreferences(
+					TAB_PERSONAL_USER_DATA_PARAM, Context.MODE_PRIVATE);
+		}
+
+		private String getUserId(Context mContext) {
+			return String.valueOf(UserParamSharedPreference.getInstance().getUserId(mContext));
+		}
+
+		/**
+		 * Caches the profile for the current user together with the time of this save.
+		 */
 		public void setUserInfoResponse(Context mContext,GetUserInfoResponse getUserInfoResponse) { 
 			
 			// A response whose get_id() is null is logged and skipped, so the previously cached
 			// profile stays.
 			if(null != getUserInfoResponse && null != getUserInfoResponse.get_id()){
-				SharedPreferences settings = mContext.getSharedPreferences(
-						TAB_PERSONAL_USER_DATA_PARAM, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
+				SharedPreferences.Editor editor = getSettings(mContext).edit();
 				 
 				String userInfoResponseJsonstr = new Gson().toJson(
 						getUserInfoResponse);
@@ -81,8 +123,11 @@
 
 					// The key uses the id from UserParamSharedPreference, not the response's
 					// get_id(); with stored id "u1" the entry is user_data_param_u1.
-					editor.putString(USER_DATA_PARAM+UserParamSharedPreference.getInstance().getUserId(mContext),
-							userInfoResponseJsonstr);
+					String userId = getUserId(mContext);
+					editor.putString(USER_DATA_PARAM + userId, userInfoResponseJsonstr);
+
+					// Written in the same commit as the profile, so the two always belong together.
+					editor.putLong(USER_DATA_TIME_PARAM + userId, System.currentTimeMillis());
 
 					// commit writes synchronously, so the next getUserInfoResponse sees this
 					// value.
